When someone picks a cluster in the unit picker dialog and its units cannot be read, nothing happens: the same list stays on screen with no explanation. If the cluster has no active units, the dialog asks for a unit above an empty list. In both cases the dialog should say what went wrong, naming the cluster, and let the user pick again without reopening it.

A tap on a cluster starts a Firestore read, and the only thing waiting for it is a success listener. When the read fails, as it probably does with no connection and nothing cached, nobody handles the result: the title still asks for a cluster, the list does not move, and the user cannot tell a failure from a slow answer. The second gap sits inside the success path. A missing document, or one whose units are all inactive or deleted, ends as an empty list, yet the title still changes to the unit prompt and the adapter is still swapped, so the user faces a blank step and has to close the dialog.

Both cases call for the same outcome: stay on the cluster list, because that is where the user can act, and explain why. The title is the natural place for the message, since it already tells the user what each step expects. A Toast would disappear while the misleading title remained. Automatic retries are more than this needs, because tapping the row again already repeats the read.

Overlapping reads need care, since nothing stops a second tap before the first answer. Suppose the user taps A and then B, B's units appear, and A's read fails afterwards. An unguarded message would put A's failure above B's units. So I keep a flag that turns true when units are shown, and messages are only written while it is false. Two successful answers with units still behave as they do now, with the later one replacing the earlier. Each tap also restores the normal cluster prompt, so an old failure does not linger while a new read is running.

Take a cluster named "Torre Norte". If its read fails, today the title stays at the cluster prompt; with the change it becomes "No se pudieron cargar las unidades de Torre Norte. Toca de nuevo para reintentar." If the read succeeds but both of its units have activo false, today the title turns into the unit prompt over zero rows; afterwards the clusters remain, under "Torre Norte no tiene unidades disponibles. Elige otro cluster." With one active unit that is not deleted, the title and the single row are what they are today.

The existing prompts come from string resources, while these two sentences are written in Spanish in the code, which keeps the work in one place; they can move to resources if the app is translated. It still has to be checked that the title view has room for the longer text. The comparison screen calls inicio with the same arguments as before, so it needs no change. Tests should pin down the failed read, the cluster with only inactive units, a retry that succeeds after a failure, and a late failure arriving once another cluster's units are on screen.

@@ -55,17 +55,31 @@
         // index maps back into this same list.
         val listaClusters = clusters.values.filter { it.enApp && !it.eliminado }.sortedBy { it.orden }
         lblTitulo.setText(R.string.comparador_elige_cluster)
+        // The title also carries the messages of the cluster step. Once units are on screen, a late
+        // answer for another cluster must not overwrite their title.
+        var enUnidades = false
+        fun avisar(aviso: String) {
+            if (!enUnidades) lblTitulo.text = aviso
+        }
         recycler.adapter = Filas(listaClusters.map { it.nombre }) { i ->
             val cluster = listaClusters[i]
+            // A new tap clears the message left by an earlier one.
+            lblTitulo.setText(R.string.comparador_elige_cluster)
             // Each unit takes its key in the unidades map as its id before filtering and sorting.
-            // Only a success listener is attached, so a failed read leaves the cluster list on
-            // screen.
+            // A failed read, or a cluster with no units to offer, leaves the cluster list on screen
+            // with the reason in the title, so the user can tap again.
             FirebaseFirestore.getInstance().collection("Corporativos").document(Utilerias().obtenerCorporativo(context))
                 .collection("Desarrollos").document(idDesarrollo).collection("Clusters").document(cluster.id).get()
                 .addOnSuccessListener { documento ->
                     val unidades = documento.toObject(ClusterDetalle::class.java)?.unidades.orEmpty()
                         .map { (id, unidad) -> unidad.also { it.id = id } }
                         .filter { it.activo && !it.eliminado }.sortedBy { it.orden }
+                    // An empty unit step would be a dead end, so the dialog stays on the clusters.
+                    if (unidades.isEmpty()) {
+                        avisar("${cluster.nombre} no tiene unidades disponibles. Elige otro cluster.")
+                        return@addOnSuccessListener
+                    }
+                    enUnidades = true
                     // Swapping the adapter turns the same dialog into the unit step, and the title
                     // names the chosen cluster.
                     lblTitulo.text = context.getString(R.string.comparador_elige_unidad, cluster.nombre)
@@ -78,6 +92,9 @@
                         listener.departamentoSeleccionado(unidad, true)
                         dialog.dismiss()
                     }
+                }
+                .addOnFailureListener {
+                    avisar("No se pudieron cargar las unidades de ${cluster.nombre}. Toca de nuevo para reintentar.")
                 }
         }
         dialog.show()
